The text input dialog accepts whatever is in the field. Pressing Enter on an empty or malformed value hands it to the callback and closes the dialog, so the caller can only complain afterwards, when the user no longer has the text in front of them. Callers of `showEditTextDialog` should be able to supply a rule for which text is acceptable. While the text breaks that rule, the positive button should be disabled, and Enter should neither accept nor close the dialog. The button should follow the text as it changes. Calls that supply no rule must behave as they do today.

`acceptOnEnter` has one condition for accepting: the key is Enter and the action is key-down. When it holds, the function passes `text.text.toString()` to `onAccept` and dismisses the dialog. Nothing looks at the text itself. A caller who needs a non-blank name can only discover the bad value inside `onAccept`, and at that point there is no way to keep the dialog open. The button path is probably just as unconditional, since `showEditTextDialog` takes no parameter that could express a condition.

The rule therefore has to come in through `showEditTextDialog`, as a function from the current text to a Boolean. I need to be careful about where it goes. `onAccept` is the last parameter so that it can be a trailing lambda. A function parameter placed after it would capture existing trailing lambdas, and one placed before it would break any call that passes every argument by position. A separate overload avoids both problems: the present signature stays and delegates, while the new one has a required `isAcceptable` parameter after `inputType`. An existing call cannot resolve to it, because it never supplies that argument.

The delegating function passes null and not a rule that always returns true. The two are not equivalent. With an always-true rule, the button would be re-enabled on each show and each text change, which would override a caller who disables it for their own reasons. With null, no watcher or show listener is installed, and the Enter check falls through to the existing condition.

Disabling the button has a timing issue, because `getButton` has no button to return until the dialog has been shown for the first time. The dialog may also be returned unshown for the caller to display later. So I set the initial state from a show listener and update it from a `TextWatcher` after each change. The safe call on the button covers text changes made before the first show, and the show listener then evaluates the rule against the current text. This also covers prefilled text, which needs no special case.

A dialog holds only one show listener, so a caller who sets their own on the returned dialog would replace this one, and the overload's comment needs to say so. `ViewUtils.hideDialogKeyboard(dialog)` runs after the listener is set. It probably only adjusts the window, but I still have to check that it does not install a show listener too.

Enter needs its own check, because the key handler calls `onAccept` directly and a disabled button does not stop it. Returning false for rejected text would be wrong: the key would get its normal handling, which in a single-line field can move focus on key-up. Today this hardly matters, because key-down has already dismissed the dialog. Once a rejected Enter leaves the dialog open, the key-up does matter, so I consume both actions while the text is unacceptable. Other keys still return false, so the user can type a correction.

Take a rule that requires non-blank text, and a field containing "". At present, Enter key-down calls `onAccept("")`, dismisses the dialog and returns true. With the rule, key-down and key-up both return true, `onAccept` is not called, and the dialog stays open with its positive button disabled. Once the field contains "Plan", the button becomes enabled, and Enter key-down calls `onAccept("Plan")` and dismisses the dialog as before.

Tests should pin down the button state on first show with empty and with valid prefilled text, and again after edits in both directions. They should send Enter down and up with rejected text and check that both are consumed and focus stays in the field. A call without a rule should still accept an empty string on Enter. The rule runs on text changes, on shows and on Enter, so it should be cheap and free of side effects.

@@ -11,6 +11,8 @@
 package app.util2
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -62,6 +64,24 @@
     initialText: String? = null,
     show: Boolean = false,
     onAccept: (String) -> Unit
+): AlertDialog = showEditTextDialog(
+    titleId, positiveId, inputType, null, messageId, initialText, show, onAccept
+)
+
+/**
+ * While isAcceptable returns false for the current text, the positive button is disabled and Enter
+ * does nothing; null accepts any text. The rule runs often, so it should be cheap and free of side
+ * effects. It uses the dialog's OnShowListener, which callers should then not replace.
+ */
+fun Context.showEditTextDialog(
+    @StringRes titleId: Int,
+    @StringRes positiveId: Int,
+    inputType: Int,
+    isAcceptable: ((String) -> Boolean)?,
+    @StringRes messageId: Int = 0,
+    initialText: String? = null,
+    show: Boolean = false,
+    onAccept: (String) -> Unit
 ): AlertDialog {
 
     val dialogView = inflate2(LayoutIds.editTextDialog)
@@ -97,8 +117,13 @@
             dialog,
             view,
             keyCode,
-            event
+            event,
+            isAcceptable
         )
+    }
+
+    if (isAcceptable != null) {
+        enablePositiveButtonWhen(isAcceptable, text, dialog)
     }
 
     if (this is AppCompatActivity) {
@@ -111,6 +136,25 @@
     }
 
     return dialog
+}
+
+private fun enablePositiveButtonWhen(
+    isAcceptable: (String) -> Boolean,
+    text: EditText,
+    dialog: AlertDialog
+) {
+    fun updateButton() {
+        // The button does not exist until the dialog is first shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            isAcceptable(text.text.toString())
+    }
+
+    dialog.setOnShowListener { updateButton() }
+    text.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateButton()
+    })
 }
 
 private fun acceptOnEnter(
@@ -119,12 +163,18 @@
     dialog: AlertDialog,
     view: View,
     keyCode: Int,
-    event: KeyEvent
+    event: KeyEvent,
+    isAcceptable: ((String) -> Boolean)?
 ): Boolean {
     // Only the key-down event accepts, so the matching key-up does not fire onAccept a second
     // time; returning true consumes Enter, while other keys return false and keep their normal
-    // handling.
-    return if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+    // handling. With unacceptable text the key-up is consumed as well, because the dialog stays
+    // open and an unhandled key-up can move the focus off the input.
+    return if (keyCode == KeyEvent.KEYCODE_ENTER &&
+        isAcceptable?.invoke(text.text.toString()) == false
+    ) {
+        true
+    } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
         onAccept(text.text.toString())
         dialog.dismiss()
         true
